The idiom category screen forgets its search whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If a user has the search field open with text such as "we", the screen comes back with the title shown, the search icon in the action bar and the full, unfiltered grid. The typed text is gone. The screen should come back as the user left it: the search field open, the same text in it, the clear icon showing and the grid filtered by that text. When the search was closed, nothing should change.

The search feature works as a toggle in onOptionsItemSelected. When the menu item with id timKiem is tapped and searchVisible is false, the code sets the clear icon on the item. It then installs the idio_action_bar custom view in the action bar, hides the title, looks up edtTimKiem, attaches searchWatcher, requests focus, sets searchVisible to true and asks for the soft keyboard. On the next tap the code runs the same steps in reverse. It sets the search icon, clears the text (which fires searchWatcher with an empty string), turns the custom view off, shows the title again, sets searchVisible to false and hides the keyboard. All of this state lives only in fields of the activity and in views built on demand.

Nothing writes any of it to the instance state. When Android recreates the activity, a fresh instance starts with searchVisible false, searchEdit null and a newly inflated menu. The user gets the plain title and the full category list, and whatever they typed is lost. Here is a concrete case. The user opens search, types "we", and the watcher filters the adapter with "WE". After a rotation the field is closed, the item shows the search icon from the menu resource (probably ic_search), and the grid lists every category. The user has to tap the item again and retype the text.

The fix has two parts: saving the state and putting it back. Saving is simple. I override onSaveInstanceState and store two values under keys that belong only to this screen. One is a boolean saying whether the search field is open. The other is the text currently in the field. The field's text is the source of truth while the search is open. When it is closed I store an empty string, so the bundle always has a defined value.

Restoring is harder because of timing. onCreate gets the bundle, but at that point the menu does not exist and the action bar has no custom view. The code that opens the search needs the MenuItem so it can swap the icon. onCreateOptionsMenu is the first place where the item exists, so onCreate only records the intent to restore: a flag and the saved text. onCreateOptionsMenu then finds the timKiem item, reopens the field through the same path a tap uses, and sets the saved text. By then onCreate has finished, and adapter.notifyDataSetChanged has already run on the loaded categories. Setting the text fires searchWatcher, which builds a CategoryFilter and filters the adapter with the upper-cased text, just as typing would.

I could have left the open and close logic inline in onOptionsItemSelected and copied the opening half into onCreateOptionsMenu. That would give two versions of the action bar setup that could drift apart. For example, one of them might forget to attach searchWatcher to the newly inflated field, and the restored field would then not filter. I would rather move the two halves of the toggle into private methods, one to open and one to close, and have both the tap and the restore call the open method. Inside each method the order of calls stays exactly as it is today. Closing still sets the icon, clears the text so the watcher runs with an empty string, and then swaps the title back and hides the keyboard. Opening still attaches the watcher before requesting focus and before searchVisible turns true.

I also considered relying on the automatic view hierarchy state. edtTimKiem has an id, so in principle its text could be saved with the window. In practice it does not help. The custom view is only inflated when the search opens. After recreation it is installed from onCreateOptionsMenu, which runs after the hierarchy state has already been restored, so there is nothing for that saved text to land on. The visible/closed toggle also lives in a plain boolean, not in a view. Explicit keys in the bundle are the only reliable way.

One edge case is the activity being recreated again before its menu has been created, so the pending restore has not happened yet. In that window searchVisible is still false and searchEdit is null. If onSaveInstanceState looked only at searchVisible, it would save "closed" and the user's text would be lost on the second recreation. So the save treats a pending restore as open, and in that case it writes back the remembered text instead of reading the field. The restore clears the flag and the remembered text before it opens the field. A later call to onCreateOptionsMenu therefore does not reopen the field or overwrite what the user typed since.

A related problem is a menu rebuilt while the search is already open. The inflated item would show the icon from the resource even though the field is open, and the next tap would call close while displaying the wrong icon. Since I am already touching onCreateOptionsMenu to find the item, I set the clear icon when searchVisible is true and no restore is pending. This keeps the icon in line with the state I now preserve.

The restored text may be an empty string, because the user had the field open but had typed nothing. Setting "" still fires searchWatcher with an empty string. That is the same call the close path makes today, so the grid should show the full list, which matches what the user saw before. After setting the text I move the cursor to its end with setSelection(query.length()), so the user can keep typing instead of inserting at position 0. If the bundle has the visible flag but no string, the getString default of "" covers it.

Opening the field from the restore also requests focus and calls showSoftInput with SHOW_IMPLICIT, as a tap does. I think that is the right behaviour after a rotation, because the user was in the middle of typing. SHOW_IMPLICIT is only a request, so the system may decline it. I do not add a separate no-keyboard path, because that would be the very divergence between tap and restore that sharing the open method is meant to avoid.

Callers that already exist keep working. The listener classes reach into the activity through adapter, interstitialAd, handler and adRunnable, and none of those change. The activity test opens the search and then calls searchEdit.setText("we") and setText("xyz"). It still does that on a field that the shared open method assigned and wired to searchWatcher. onBackPressed and the ad scheduling in onResume and onPause stay as they are. The new fields and helper methods are private, so no public name changes. The header comment at the top of the class needs a sentence about the preserved search state so that it still describes the screen.

Here are the two cases under the new code. Search open with "we": onSaveInstanceState writes true and "we". onCreate records a pending restore of "we". onCreateOptionsMenu opens the field, sets "we", and the watcher filters with "WE". The user sees the clear icon, the field containing "we" with the cursor at the end, and the filtered grid. Search closed: the save writes false and "". onCreate records nothing. The menu is inflated as it is today, and the screen shows the title and the full list, exactly as now.

A test should rotate or recreate the activity with the search open and text "we". It should then assert that searchVisible is true, that searchEdit contains "we", and that the adapter holds the same filtered count as before the recreation. A second test should recreate with the search closed and assert that searchVisible stays false and the adapter holds every category. A third case worth pinning down is two recreations in a row before the menu is built, which should still come back with "we".

@@ -1,6 +1,8 @@
 /*
  * Opens the idiom section with a grid of categories loaded from the bundled database, each showing
- * how many idioms it holds, plus a search field in the action bar. Taps on a category go to
+ * how many idioms it holds, plus a search field in the action bar. Whether the search field is open
+ * and the text typed into it are saved with the instance state and brought back when the activity
+ * is recreated, for example after a rotation. Taps on a category go to
  * CategoryClickListener, and back leads to the voice MainActivity. Each onResume starts loading a
  * new interstitial ad and schedules adRunnable 3 seconds later. The runnable shows the ad only if
  * DetailTopicsActivity.shouldShowAd is set and the ad has loaded by then, and onPause cancels a
@@ -52,9 +54,24 @@
     public CategoryAdapter adapter;
     public GridView gridView;
     public EditText searchEdit;
+    /**
+     * True while the search field is shown in the action bar in place of the title.
+     */
     public boolean searchVisible = false;
     public InterstitialAd interstitialAd;
     public int pendingIndex = 0;
+    /**
+     * Keys under which the search state is stored in the instance state bundle.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "idioms.searchVisible";
+    private static final String STATE_SEARCH_QUERY = "idioms.searchQuery";
+    /**
+     * Set in onCreate when the saved state says the search field was open. The menu does not exist
+     * yet at that point, so onCreateOptionsMenu reopens the field and puts restoredQuery back into
+     * it, then clears both.
+     */
+    private boolean restoreSearch = false;
+    private String restoredQuery = null;
     /**
      * A Handler built with no arguments is bound to the thread that creates the activity, so
      * adRunnable runs on that thread.
@@ -179,12 +196,31 @@
 
         dataProvider.close();
         adapter.notifyDataSetChanged();
+
+        // The search field lives in the action bar and can only be reopened once the menu exists,
+        // so here the saved state is only remembered for onCreateOptionsMenu.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            restoreSearch = true;
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.topics, menu);
+        MenuItem searchItem = menu.findItem(R.id.timKiem);
+        if (searchItem != null) {
+            if (restoreSearch) {
+                // First menu after a recreation with the search field open: reopen it with the
+                // saved text.
+                restoreSearchState(searchItem);
+            } else if (searchVisible) {
+                // The menu is built again while the field is open, so the inflated item would
+                // otherwise show the search icon.
+                searchItem.setIcon(this.getResources().getDrawable(R.drawable.ic_clear));
+            }
+        }
         return true;
     }
 
@@ -195,40 +231,89 @@
         int i = item.getItemId();
         if (i == R.id.timKiem) {
             if (searchVisible) {
-                item.setIcon(this.getResources().getDrawable(R.drawable.ic_search));
-                // Clearing the field fires searchWatcher with an empty string before the field is
-                // hidden.
-                searchEdit.setText("");
+                closeSearch(item);
             } else {
-                item.setIcon(this.getResources().getDrawable(R.drawable.ic_clear));
-            }
-            ActionBar actionbar = getSupportActionBar();
-            if (searchVisible) {
-                actionbar.setDisplayShowCustomEnabled(false);
-                actionbar.setDisplayShowTitleEnabled(true);
-                searchVisible = false;
-                View view = this.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            } else {
-                actionbar.setDisplayShowCustomEnabled(true);
-                actionbar.setCustomView(R.layout.idio_action_bar);
-                actionbar.setDisplayShowTitleEnabled(false);
-                View customNav = actionbar.getCustomView();
-                searchEdit = customNav.findViewById(R.id.edtTimKiem);
-                searchEdit.addTextChangedListener(searchWatcher);
-                searchEdit.requestFocus();
-                searchVisible = true;
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                openSearch(item);
             }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    // ********************************************* //
+    // Search field                                  //
+    // ********************************************* //
+
+    /**
+     * Shows the search field in the action bar in place of the title and switches the menu icon
+     * to the clear icon. The field is inflated anew each time, so the watcher is attached to the
+     * new field.
+     */
+    private void openSearch(MenuItem item) {
+        item.setIcon(this.getResources().getDrawable(R.drawable.ic_clear));
+        ActionBar actionbar = getSupportActionBar();
+        actionbar.setDisplayShowCustomEnabled(true);
+        actionbar.setCustomView(R.layout.idio_action_bar);
+        actionbar.setDisplayShowTitleEnabled(false);
+        View customNav = actionbar.getCustomView();
+        searchEdit = customNav.findViewById(R.id.edtTimKiem);
+        searchEdit.addTextChangedListener(searchWatcher);
+        searchEdit.requestFocus();
+        searchVisible = true;
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the search field, brings the title back and switches the menu icon to the search icon.
+     */
+    private void closeSearch(MenuItem item) {
+        item.setIcon(this.getResources().getDrawable(R.drawable.ic_search));
+        // Clearing the field fires searchWatcher with an empty string before the field is
+        // hidden.
+        searchEdit.setText("");
+        ActionBar actionbar = getSupportActionBar();
+        actionbar.setDisplayShowCustomEnabled(false);
+        actionbar.setDisplayShowTitleEnabled(true);
+        searchVisible = false;
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reopens the search field after a recreation and puts the saved text back. The pending state
+     * is cleared first, so a later onCreateOptionsMenu does not restore it a second time.
+     */
+    private void restoreSearchState(MenuItem item) {
+        String query = restoredQuery != null ? restoredQuery : "";
+        restoreSearch = false;
+        restoredQuery = null;
+        openSearch(item);
+        // Setting the text fires searchWatcher, so the grid is filtered by the restored text just
+        // as if it had been typed. An empty text leaves the full list, as closing the field does.
+        searchEdit.setText(query);
+        searchEdit.setSelection(query.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for the menu counts as an open field, so a second
+        // recreation before the menu is built keeps the text.
+        boolean visible = searchVisible || restoreSearch;
+        String query = "";
+        if (searchVisible && searchEdit != null) {
+            query = searchEdit.getText().toString();
+        } else if (restoreSearch && restoredQuery != null) {
+            query = restoredQuery;
+        }
+        outState.putBoolean(STATE_SEARCH_VISIBLE, visible);
+        outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     // ********************************************* //
